getLatestState and getLatestStateWithPatient each carry their own copy of the same procedure: take a new target version under a lock, wait up to five seconds for a matching state, then fall back to the current one. They differ only in whether a state for the requested patient may end the wait early. Any correction to the locking, the timeout or the fallback has to be made twice, and a missed copy would make the two calls behave differently. Please keep that procedure in one place, with signatures and results unchanged for callers.

Both functions do the same job around one differing condition. Each opens a synchronized(stateVersionFlow) block to claim a target version, then waits inside withTimeoutOrNull(5000) on stateFlow, dropping states until one qualifies. If none qualifies in time, the caller gets the current value. The only real difference is the predicate given to dropWhile: getLatestState drops while state.version < newVersion, and getLatestStateWithPatient drops while that holds and the state is not a Ready for the requested patient.

The results are not wrong today; the trouble is that the rules are subtle and written twice. The lock matters because two concurrent callers must not claim the same target, and the timeout matters because a state that never arrives would otherwise suspend the caller forever. If someone adjusts the 5000 or the locking in one function and forgets the other, the code still compiles, and the two functions quietly stop agreeing about when a state counts as latest.

I want one private suspend extension, awaitNextState, that owns the whole procedure and takes the early-exit condition as a function from NewRequestState to Boolean. The existing body of getLatestState can become that helper almost as it stands, since its comments already explain the locking and the fallback. getLatestState then passes { false }, meaning that nothing but the version ends its wait. getLatestStateWithPatient passes a check for a Ready state with the matching patientId.

A smaller step would be to extract only the version claim, but that leaves the timeout and the fallback duplicated, and those are just as easy to change in one place only. Another idea is to have getLatestState call getLatestStateWithPatient with a nullable patient, but that would put a patient concept into a call that has none and would loosen a public parameter type. A predicate keeps both signatures as they are. I keep the helper private because nothing here suggests that other code needs arbitrary conditions, and I give the parameter no default, so each caller states its choice.

Suppose the version counter is at 3 and the current state is a Ready with version 3 for patient A. Calling getLatestStateWithPatient for A claims 4. In the present lines hasPatient is true, so the drop condition is false and the version 3 state is returned at once. In the new lines 3 < 4 is true, but isAcceptable(state) is also true, so the state is not dropped and the same object comes back. Calling getLatestState in that situation still waits: 3 < 4 holds and { false } never accepts, so it needs a state with version 4 or higher, or the timeout.

Now take the same starting point but request patient B. The version 3 state is dropped in both forms. If the next emission has version 4, it is returned even when it is not a Ready for B, because reaching the target version is sufficient by itself. That is what the existing KDoc promises with its OR, so I leave it alone. A state that is not Ready still never matches: the safe cast gives null, and null compared with a non-null UUID is false, so the explicit ?: false is no longer needed.

There is one small difference in evaluation. Today the patient check runs for every state examined, whereas the new condition reaches it only while the version is below the target. The check only reads patientId, so the outcome is the same. The comment that introduces the wait also has to mention the early exit, because on its own the version is no longer the full description of what that code waits for.

Tests should pin the points where the two functions differ. With an older Ready for the requested patient, getLatestStateWithPatient should return it immediately and still advance stateVersionFlow by one, while getLatestState should stay suspended until the new version is emitted. With another patient's state, both should wait for the target version. A case under virtual time where nothing further is emitted should show both returning the current stateFlow value after 5000 ms.

@@ -10,7 +10,16 @@
  *
  * Uses timeout to prevent infinite waiting if state is never updated.
  */
-suspend fun NewRequestViewModel.getLatestState(): NewRequestState {
+suspend fun NewRequestViewModel.getLatestState(): NewRequestState =
+    awaitNextState { false }
+
+/**
+ * Claims the next state version and waits for the first state that either carries that version
+ * or is accepted early by [isAcceptable].
+ */
+private suspend fun NewRequestViewModel.awaitNextState(
+    isAcceptable: (NewRequestState) -> Boolean
+): NewRequestState {
     // Atomically increment version to generate a unique target version for THIS call
     // This ensures each call waits for its own state update, even if multiple calls happen
     val newVersion = synchronized(stateVersionFlow) {
@@ -21,15 +30,16 @@
         version
     }
 
-    // Now wait for the state to be updated to reflect this new version
+    // Now wait for a state that reflects this new version or that the caller accepts early
     // Use timeout to prevent infinite waiting if state is never updated
     val targetState = withTimeoutOrNull(5000) { // 5 seconds timeout
         // After 5000 ms without a matching emission, the caller gets the current value, which may
         // still carry an older version.
         stateFlow
             .dropWhile { state ->
-                // Wait until state version reaches the target version we generated
-                state.version < newVersion
+                // Only wait while the version is below the target we generated
+                // AND the caller does not accept the state as it is
+                state.version < newVersion && !isAcceptable(state)
             }
             .first()
     }
@@ -42,32 +52,9 @@
  * Increments the ViewModel state version and waits until the emitted state carries that version
  * OR the state has the requested patient.
  */
-suspend fun NewRequestViewModel.getLatestStateWithPatient(patientId: UUID): NewRequestState {
-    // Atomically increment version to generate a unique target version for THIS call
-    val newVersion = synchronized(stateVersionFlow) {
-        val version = stateVersionFlow.value + 1L
-        stateVersionFlow.value = version
-        version
+suspend fun NewRequestViewModel.getLatestStateWithPatient(patientId: UUID): NewRequestState =
+    awaitNextState { state ->
+        // A Ready state for this patient ends the wait even before the target version
+        // arrives; other state types never match.
+        (state as? NewRequestState.Ready)?.patientId == patientId
     }
-
-    // Try to find a state that either:
-    // 1. Has the requested patient
-    // 2. OR has reached the target version
-    val targetState = withTimeoutOrNull(5000) { // 5 seconds timeout
-        stateFlow
-            .dropWhile { state ->
-                val hasPatient = (state as? NewRequestState.Ready)?.let {
-                    // A Ready state for this patient ends the wait even before the target version
-                    // arrives; other state types never match.
-                    it.patientId == patientId
-                } ?: false
-
-                // Only wait while the version is below the target AND we don't have the patient yet
-                state.version < newVersion && !hasPatient
-            }
-            .first()
-    }
-
-    // If timeout occurred, fall back to current state value
-    return targetState ?: stateFlow.value
-}
